The drifting background light on the set-selection screen moves a fixed step every frame instead of using the frame time. At 30 fps it drifts at half the speed it has at 60 fps. The edge bounce also only flips the velocity's sign, without looking at which side the light is on. So a light that starts this screen outside the area, through the position shared with other screens, can keep flipping back and forth at the edge forever. The drift should move at the same speed at any frame rate and always come back inside.

Today `update(float dt)` calls `updateBackgroundLight()` without the frame time, so `dt` only reaches `world.step`. The light method adds `lightVel` to `lightPos` once per call. Its own doc comment admits the bounce is per-frame and frame-rate-dependent. The screen ticks once per rendered frame, so how far the light travels in a second depends on how many frames were rendered in that second.

The bounce has a second weakness. After moving the light, the code checks `lightPos.x < 0.0f || lightPos.x > 8.0f` and, if either holds, sets `lightVel.x = -lightVel.x`. It does the same for y against 0 and 5. The flip ignores which edge was crossed and which way the light is already heading. It also leaves the position where it is, outside the bounds. The light is positioned before the check, so the light map draws that overshoot.

In normal running that mostly works. A per-frame step can overshoot by less than one step, and one step back puts it inside. But `lightPos` and `lightVel` are `GameProject.bgLightPos` and `GameProject.bgLightVel`, shared with other screens. If the light arrives here already outside the area, the logic breaks. Take x at 9 with a velocity of 0.01. The check flips the velocity to -0.01, the next frame moves x to 8.99, and that is still above 8, so it flips back to +0.01. The frame after that returns x to 9. The light sits just off screen indefinitely.

Once the step is scaled by time, the same trap can open from inside too. A long frame can overshoot by more than the next, shorter frame moves back. The light is then still outside after the return step, the blind flip sends it outward again, and it drifts away. So the time scaling and the direction-aware bounce have to come together. Scaling alone would make the sticking worse.

I want to scale the step by the frame time, but I cannot change what `lightVel` means. It belongs to `GameProject` and other screens probably keep adding it once per frame. If I reinterpreted it as units per second, the light would crawl here and race elsewhere. So I keep the velocity in units per frame at 60 frames per second. I multiply it by `dt` times 60, which says how many such frames the elapsed time covers. At exactly 1/60 s that factor is 1 and the light moves as it does today. At 1/30 s it is 2, so a velocity of 0.01 moves the light 0.02 in that frame. Over a second the light covers the same distance either way.

A long stall, such as the window losing focus, could give a huge `dt` and throw the light far past an edge in one step. Clamping would catch it, but the light would visibly teleport to the border. I cap the time used for the light at a tenth of a second, so the largest single step is six frames' worth. The cap applies only to the light; `world.step` keeps getting the raw `dt` as before.

For the bounce, I check each edge separately and set the velocity's sign from the edge, not from its current sign. Below 0 the component becomes `Math.abs` of itself. Above the maximum it becomes the negated `Math.abs`. I also put the position back on the edge it crossed. A light that has passed the right edge then always heads left from exactly 8, however far out it was and whichever way it was moving. The 9-with-0.01 case now becomes 8 with -0.01 on the first check and moves back inside from there. The bounds stay 0..8 by 0..5 as documented. I name them as constants so the bounce and the clamp cannot drift apart.

I move the bounce into its own small method because two places need it. The per-frame update runs it after moving the light and before `backgroundLight.setPosition`, so the light map never shows an out-of-bounds position. The constructor runs it right after taking the shared position and velocity, before creating the `PointLight`. A light handed over out of bounds by another screen then starts on the edge rather than off screen.

I considered resetting the shared position to a fixed spot when it arrives out of bounds. That would break the deliberate carry-over of the drift between screens, which the class header describes. Clamping keeps the drift continuous and only corrects what is actually wrong.

Because the objects are shared, the corrections this screen makes also fix them for the next screen. A clamped position or a corrected velocity sign is simply a valid state there. The velocity's magnitude is never changed, only its sign. The constructor comment about the shared objects gains a note on the velocity's units, so nobody converts it to per-second here. The method's doc comment loses the "frame-rate-dependent" claim, which would otherwise be false. The class header gains a sentence saying the drift is now time-based.

There are a few edge cases. A zero velocity component stays zero, since its absolute value and the negation of that are both zero. A `dt` of zero moves nothing but still clamps, which is harmless. A light exactly on 0 or on the maximum is not outside, since the tests are strict, so nothing changes for it. Button routing through `PRE`, the stage, the text and `Play.SET` are untouched.

A test should pin down four things. At `dt` of 1/60 the position advances by exactly the velocity. At 1/30 it advances by twice the velocity. A position of 9 with velocity +0.01 ends at 8 with velocity -0.01 after one update, and a position of 9 with velocity -0.01 ends the same way. A `dt` of one second advances the light by only six frames' worth, subject to the clamp.

@@ -4,7 +4,8 @@
  * PRE, which is read but never assigned here. With PRE 1 a set leads to state 2 and back leads to
  * state 10; with PRE 2 they lead to states 7 and 11; with any other value the screen stays in
  * place. The light's position and velocity are GameProject's shared objects, so the drift carries
- * across screens.
+ * across screens. The drift is scaled by frame time, so it has the same speed at any frame rate,
+ * and the light is always turned back inside its bounds.
  */
 package com.fenrofen.fadinglight.states;
 
@@ -56,6 +57,21 @@
 		private OrthographicCamera b2dcam = new OrthographicCamera();
 		private RayHandler rayHandler;
 		private PointLight backgroundLight;
+		
+		/**
+		 * Right and top edges, in light-camera units, of the area the background light bounces in.
+		 * The left and bottom edges are 0.
+		 */
+		private static final float LIGHT_MAX_X = 8.0f;
+		private static final float LIGHT_MAX_Y = 5.0f;
+		/**
+		 * The shared light velocity is in units per frame at this many frames per second.
+		 */
+		private static final float LIGHT_FRAME_RATE = 60.0f;
+		/**
+		 * Longest frame time used to move the light, so a stall does not throw it across the screen.
+		 */
+		private static final float MAX_LIGHT_DT = 0.1f;
 	
 	public LevelStage(GameStateManager gsm) {
 		super(gsm);
@@ -64,9 +80,12 @@
 		rayHandler = new RayHandler(world);
 		
 		// These refer to GameProject's objects, so moving the light here moves it for other
-		// screens too.
+		// screens too. The velocity stays in units per frame at 60 fps, so other screens see the
+		// same speed.
 		lightVel = GameProject.bgLightVel;
 		lightPos = GameProject.bgLightPos;
+		// Another screen may hand the light over outside this screen's bounds.
+		keepLightInBounds();
 		backgroundLight = new PointLight(rayHandler, 400, 
 				Color.DARK_GRAY, 10.0f, lightPos.x, lightPos.y);
 		
@@ -92,7 +111,7 @@
 	@Override
 	public void update(float dt) {
 		handleInput();
-		updateBackgroundLight();
+		updateBackgroundLight(dt);
 		cam.update();
 		world.step(dt, 6, 2);
 	}
@@ -218,19 +237,41 @@
 	}
 	
 	/**
-	 * Same per-frame, frame-rate-dependent bounce as the level screen, inside 0..8 by 0..5 units.
+	 * Moves the light by its velocity scaled to the elapsed time, so the drift has the same speed
+	 * at any frame rate, and bounces it inside 0..8 by 0..5 units.
 	 */
-	private void updateBackgroundLight() {
-		//update position		
-		lightPos.x += lightVel.x;
-		lightPos.y += lightVel.y;	
-		backgroundLight.setPosition(lightPos.x, lightPos.y); 
-	
-		// changes velocity every time light reaches edge of screen
-		if(lightPos.x < 0.0f || lightPos.x > 8.0f) 
-			lightVel.x = -lightVel.x;
-		if(lightPos.y < 0.0f || lightPos.y > 5.0f) 
-			lightVel.y = -lightVel.y;
+	private void updateBackgroundLight(float dt) {
+		// lightVel is in units per 1/60 s frame, so the step is scaled by how many such frames
+		// dt covers. Long frames are capped so a stall does not throw the light past an edge.
+		float frames = Math.min(dt, MAX_LIGHT_DT) * LIGHT_FRAME_RATE;
+		
+		//update position
+		lightPos.x += lightVel.x * frames;
+		lightPos.y += lightVel.y * frames;
+		
+		keepLightInBounds();
+		backgroundLight.setPosition(lightPos.x, lightPos.y);
+	}
+	
+	/**
+	 * Puts the light back on any edge it has crossed and turns its velocity toward the inside, so
+	 * it cannot keep flipping direction outside the screen.
+	 */
+	private void keepLightInBounds() {
+		if(lightPos.x < 0.0f) {
+			lightPos.x = 0.0f;
+			lightVel.x = Math.abs(lightVel.x);
+		} else if(lightPos.x > LIGHT_MAX_X) {
+			lightPos.x = LIGHT_MAX_X;
+			lightVel.x = -Math.abs(lightVel.x);
+		}
+		if(lightPos.y < 0.0f) {
+			lightPos.y = 0.0f;
+			lightVel.y = Math.abs(lightVel.y);
+		} else if(lightPos.y > LIGHT_MAX_Y) {
+			lightPos.y = LIGHT_MAX_Y;
+			lightVel.y = -Math.abs(lightVel.y);
+		}
 	}
 
 	@Override
